Module size estimation gives up too easily. Each finder pattern is measured along the line joining the two patterns, on both sides of its centre. If one side yields no black-white-black run, for instance because the picture is cropped through the pattern, the good reading from the other side is thrown away. When this happens to both patterns, estimateModuleSize returns NaN although usable readings exist. It should return a real estimate whenever at least one side of either pattern was measured, and NaN only when none was. Estimates that work today must keep their values.

estimateModuleSize asks estimateModuleSizeCross for the width of each pattern along the line between the two points, then divides by 7, or by 14 when it has both widths. Each width is built from two runs that start at the pattern's centre: cross1 goes towards the other pattern, and cross2 goes towards the mirrored end point, clamped to the image. They are joined as cross2 + cross1 - 1.0f.

That sum is the cause. sizeOfBlackWhiteBlackRun returns NaN when it never reaches the second black stretch, and NaN plus anything is NaN. One failed side therefore erases a sound reading from the other. estimateModuleSize can survive one NaN width by using the other pattern alone, but if each pattern has one failed side, both widths are NaN and so is the result. Cropping makes this plausible: the mirrored run heads away from the other pattern, often towards the image border, and it fails if the outer black ring lies beyond that border.

A concrete case: an image 100 pixels wide, modules of 4 pixels, centres at x = 10 and x = 90 on the same row, with the outermost black column of each pattern cropped off. From 10, the run towards the other pattern leaves the outer ring at x = 24 and measures 14. The mirrored run stops at x = 0 while still in white and gives NaN. From 90, the inward run measures 15 and the outward one gives NaN. Today both widths are NaN and the caller gets NaN. Doubling each good side and taking off the shared centre pixel gives 27 and 29, and their sum over 14 is exactly 4.0.

The obvious remedy is to let estimateModuleSizeCross itself fall back to one side. I decide against that, because a two-sided width has a useful property: if the centre is off by a pixel, one side grows as the other shrinks, and the error cancels. A doubled single side doubles the error instead. The numbers above show it, with 27 and 29 for patterns that are really 28 wide. If the cross method fell back by itself, such a weaker width would also be averaged with a complete one from the other pattern, shifting estimates that are fine today. So the one-sided reading is a last resort, tried only when both two-sided widths are NaN.

To do this I need the mirrored run on its own, so the mirroring and clamping arithmetic moves unchanged into a private helper that estimateModuleSizeCross calls. That public method keeps its signature and its results, including NaN when a side is missing. A second private helper takes the run towards the other pattern first and the mirrored run only if the first is NaN. I prefer that order because the mirrored line may be cut short by the border, in which case its reading can come out too small, while the other line ends at a pattern centre.

The one-sided width is run + run - 1.0f, the same formula with the missing side assumed equal to the measured one. NaN passes straight through it, so the existing checks in estimateModuleSize still handle a pattern with no usable side, and two such patterns still produce NaN. The fallback repeats some line scans, but only where there was no answer before, so I see no reason to carry the individual runs around to avoid it.

The closing comment in sizeOfBlackWhiteBlackRun says no estimate is really possible when the run is incomplete. That is now true only of that one run, so the wording has to follow. Callers notice one thing: some inputs that gave NaN now give a number. Any code that treats NaN as a rejection probably goes further with such images, which is the point.

A test should pin down the cropped pair above at 4.0. It should also check that a complete pattern beside a cropped one still yields only the complete pattern's width over 7: with runs of 15 and 14 that is 28 over 7, or 4.0, and the fallback never starts. A blank image should still give NaN, and calling estimateModuleSizeCross directly on a cropped pattern should too.

@@ -117,10 +117,25 @@
     return confirmed;
   }
 
+  /**
+   * <p>Estimates the module size from the widths of two finder patterns, measured along the line
+   * that joins them.</p>
+   *
+   * @param topRight center of the first pattern
+   * @param bottomLeft center of the second pattern
+   * @return estimated module size, or NaN if neither pattern could be measured on any side
+   */
   public final float estimateModuleSize(ResultPoint topRight, ResultPoint bottomLeft) {
     float hrModuleSize = estimateModuleSizeCross((int) topRight.x, (int) topRight.y, (int) bottomLeft.x, (int) bottomLeft.y);
     float vrModuleSize = estimateModuleSizeCross((int) bottomLeft.x, (int) bottomLeft.y, (int) topRight.x, (int) topRight.y);
 
+    // A width measured on both sides of the center cancels out a center that is slightly off, so
+    // one-sided widths are used only when neither pattern has a complete one.
+    if (Float.isNaN(hrModuleSize) && Float.isNaN(vrModuleSize)) {
+      hrModuleSize = estimateModuleSizeOneSided((int) topRight.x, (int) topRight.y, (int) bottomLeft.x, (int) bottomLeft.y);
+      vrModuleSize = estimateModuleSizeOneSided((int) bottomLeft.x, (int) bottomLeft.y, (int) topRight.x, (int) topRight.y);
+    }
+
     // If only one direction gave a measurement, use it alone. If both are NaN, the result is NaN.
     if (Float.isNaN(hrModuleSize)) {
       return vrModuleSize / 7.0f;
@@ -135,6 +150,13 @@
 
   public final float estimateModuleSizeCross(int topRightX, int topRightY, int bottomLeftX, int bottomLeftY) {
     float cross1 = sizeOfBlackWhiteBlackRun(topRightX, topRightY, bottomLeftX, bottomLeftY);
+    float cross2 = sizeOfMirroredRun(topRightX, topRightY, bottomLeftX, bottomLeftY);
+    // The start pixel is counted in both runs, so it is subtracted once.
+    return cross2 + cross1 - 1.0f;
+  }
+
+  /** <p>Measures the run that leaves the start point in the direction away from the end point.</p> */
+  private float sizeOfMirroredRun(int topRightX, int topRightY, int bottomLeftX, int bottomLeftY) {
     // Mirror the end point through the start point, clamped to the image
     int bottomLeftReflectionX = topRightX - (bottomLeftX - topRightX);
     int bottomLeftReflectionY = 0;
@@ -168,9 +190,21 @@
       factorY = 1.0f;
     }
 
-    float cross2 = sizeOfBlackWhiteBlackRun(topRightX, topRightY, (int) ((clampedX - topRightX) * factorY + topRightX), bottomLeftReflectionY);
-    // The start pixel is counted in both runs, so it is subtracted once.
-    return cross2 + cross1 - 1.0f;
+    return sizeOfBlackWhiteBlackRun(topRightX, topRightY, (int) ((clampedX - topRightX) * factorY + topRightX), bottomLeftReflectionY);
+  }
+
+  /**
+   * <p>Estimates a pattern's width from one side of its center, for patterns whose other side
+   * cannot be measured. The result is NaN if neither side can.</p>
+   */
+  private float estimateModuleSizeOneSided(int topRightX, int topRightY, int bottomLeftX, int bottomLeftY) {
+    float run = sizeOfBlackWhiteBlackRun(topRightX, topRightY, bottomLeftX, bottomLeftY);
+    // The mirrored run may be cut short by the image border, so it comes second.
+    if (Float.isNaN(run)) {
+      run = sizeOfMirroredRun(topRightX, topRightY, bottomLeftX, bottomLeftY);
+    }
+    // Assume the missing side is as long as the measured one; both would count the start pixel.
+    return run + run - 1.0f;
   }
 
   public final float sizeOfBlackWhiteBlackRun(int fromX, int fromY, int toX, int toY) {
@@ -227,7 +261,7 @@
     if (state == 2) {
       return DoubleCheck.distance(toX + xstep, toY, fromX, fromY);
     }
-    // Else we didn't find even black-white-black; no estimate is really possible
+    // Else we didn't find even black-white-black; this run alone gives no estimate
     return Float.NaN;
   }
 
